The product screen can go quiet when its loading chain fails. A timeout or lost connection on the approval check or the product fetch, an unusable reply, a non-100 state on the approval check, an unknown approval state, or a failed page load all leave the same result: the user sees an empty page and the booking bar, with no message and no way to retry except leaving the screen. Booking, collecting and uncollecting also fail silently when no usable reply comes back. Every failure should give visible feedback, and a failed load should show the existing error layout so its refresh button can start again.

The screen loads in a chain. checkNetwork shows the page and the booking bar, then calls checkUserApproveState. That request's listener calls checkState, which for approval states 2 and 3 calls getOneProduct. That request in turn loads the product URL into the WebView. Only the very first step has a failure path. When IsNetAviliable reports no network, the error layout is shown and the page and booking bar are hidden. Every later step either does nothing on failure or only prints a stack trace, and by then checkNetwork has already made the empty WebView and the booking bar visible.

Each JsonObjectRequest is built with null as its error listener. Volley only delivers an error when a listener is set, so a timeout, a refused connection or an HTTP error status on any of the five requests simply vanishes. For the approval check and the product fetch, that leaves the visible but empty page described above. For signUpPro, deleteOneCollect and myCollect, the user taps a button and nothing happens: no toast, no change in the collect look, nothing that says to try again.

Beyond transport errors there are logical dead ends. checkUserApproveState ignores any state other than 100, and its own comment admits this leaves the page empty. checkState has no default branch, so an approval state outside 0 to 4 also does nothing. getOneProduct hands a non-100 state to getServerStateCode and stops there. Its catch block re-reads the state with org.json and, if that also fails, only prints the trace. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so when the product URL itself cannot be loaded the WebView shows its built-in error page in place of the product.

The fix I want is for every failure in the loading chain to end in the same place the offline start already ends: the error layout with its refresh button. refresh already reruns checkNetwork, so once the error layout is showing, a tap restarts the whole approval and load sequence. No new retry mechanism is needed. I only need to make sure each dead end routes there. For the three user actions, the right feedback is a toast, because the product is already on screen and hiding it over a failed collect would be worse than the failure.

To route there cleanly, I pull the two visibility states out of checkNetwork into small helpers. showLoadError makes the error layout visible and hides the WebView and booking bar. showContent does the opposite. checkNetwork then calls showContent followed by checkUserApproveState, or showLoadError when offline. The visibility it sets is exactly what it sets now, only named. A third helper, showActionFailed, shows one toast for the booking and collect requests, using the same ToastControl call and CommonValues.ToastShowTime the success toasts use.

I considered a shared Response.ErrorListener field reused by all requests. The file builds every listener inline as an anonymous class, though, and the load and action failures need different reactions. So each request gets its own inline error listener that prints the VolleyError, in the same way the catch blocks print their exceptions, and then calls the matching helper. VolleyError needs an import next to the existing Volley imports.

For the approval check, a non-100 state now first goes to getServerStateCode, as in every other request in this class, so whatever that shared handler does for a given server code still happens. Then showLoadError runs. The catch block, which covers a reply Gson cannot map, also shows the error layout. checkState gets a default branch that calls showLoadError, so an approval state the screen does not know ends with a retry option rather than nothing. States 0, 1 and 4 still toast and finish, and states 2 and 3 still fetch the product.

In getOneProduct the state-100 path is unchanged: it loads the URL, keeps jsonModel and sets the collect look from collectState. The else branch keeps its getServerStateCode call and adds showLoadError. In the catch block the inner org.json fallback still passes a readable state to getServerStateCode. showLoadError now runs after that inner try, so it runs whether or not the state could be read. That catch also covers an exception thrown inside the state-100 path itself, and showing the retry layout there is the right outcome too, since the page did not get set up properly.

For the page itself, I override the four-argument onReceivedError on the existing WebViewClient. That callback reports unrecoverable errors of the main resource, not every failing image or script, so a broken thumbnail inside a product page will not throw the user onto the error layout. It arrives on the UI thread, so calling showLoadError directly is safe. It also fires for links the user follows inside the WebView, which shouldOverrideUrlLoading keeps there. A dead link then shows the error layout, and refresh brings back the product page through the normal chain.

Some things must not change. jsonModel stays null until a state-100 product reply, so share still does nothing before that. The share callback is untouched. Tests call act.signUpPro(null) and act.share(null). Both go through the public View-taking methods, which keep their signatures and behaviour: the dialog builder and the script injection are not affected. The request bodies, URLs and field names sent to the server stay the same, including the CollectType, ItemId and CollectionId pairs.

Some example values. Suppose the approval reply is state 100 with approveState 5. Today checkState falls through its switch, and the user keeps a visible blank WebView and a booking bar. With the change, the default branch shows the error layout and hides both, and a refresh tap reruns the approval check. Now suppose the product fetch times out. Today Volley drops the error because the listener is null, and the screen stays blank indefinitely. With the change, the error listener prints the VolleyError and shows the error layout.

A third case is a collect tap while the connection is down. Today myCollect's request fails and nothing visible happens, so the button keeps tag 0 and the user cannot tell whether it worked. With the change, a toast says the request failed and to retry. The collect views keep their current look because setCollectBackGround is only called on state 100. A second tap therefore still tries to collect, which is correct. The same holds for deleteOneCollect with tag 1 and for a failed booking.

Several comments become false and need mending: the class header, the comments inside getOneProduct about non-100 states and about a reply without a state field, the doc on checkUserApproveState that says a non-100 state leaves the page empty, the checkState doc that says other values do nothing, the signUpPro, deleteOneCollect and myCollect docs, which should mention the failure toast, and the refresh doc, which should cover the new ways of reaching the error layout.

A test should pin down the following. A Volley error on the approval or product request makes rl_networkError visible and hides the WebView and booking bar. A non-100 approval state and an unknown approveState do the same. A non-100 product state still reaches getServerStateCode and then shows the error layout. A failed collect leaves the collect tag unchanged. After the error layout is shown, refresh with the network available hides it again and issues a new approval request.

@@ -4,7 +4,10 @@
  * the WebView, then checkNetwork runs. If the network is up, it asks the server for the user's
  * approval state. checkState loads the product only for states 2 or 3, and getOneProduct then
  * loads the page URL and stores the response in jsonModel. The share callback and the collect
- * button rely on jsonModel and on the collect views that this load fills in.
+ * button rely on jsonModel and on the collect views that this load fills in. When any step of that
+ * chain fails (no reply, an unusable reply, a non-100 state, an unknown approval state or a failed
+ * page load), the error layout with its refresh button replaces the page; failed booking and
+ * collect requests show a toast instead.
  */
 package com.torbenor.hsh.product;
 
@@ -23,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.reflect.TypeToken;
 import com.torbenor.hsh.R;
@@ -92,6 +96,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the main page arrive here; the WebView's own error page is
+                // replaced by the error layout so that refresh can start the load again.
+                showLoadError();
+            }
         });
         // Registered under the interface's simple class name, "ShareDataInterface", which is the
         // object name the script in share() calls.
@@ -179,7 +191,7 @@
                         try {
                             // Only state 100 loads the page, keeps the model for sharing, and sets
                             // the collect button from collectState; any other state goes to
-                            // getServerStateCode.
+                            // getServerStateCode and then shows the error layout.
                             Type listType = new TypeToken<ProductJsonModel>() {
                             }.getType();
                             ProductJsonModel entity = gson.fromJson(
@@ -192,11 +204,12 @@
                                         collect, tagCollect);
                             } else {
                                 getServerStateCode(entity.getState(), null);
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             // If Gson fails to map the reply, the state is read again with
-                            // org.json so the server code is still handled. A reply without an int
-                            // "state" field only gets a printed stack trace.
+                            // org.json so the server code is still handled. Either way the error
+                            // layout is shown, also for a reply without an int "state" field.
                             try {
                                 JSONObject jsonEntity = new JSONObject(response.toString());
                                 int state = jsonEntity.getInt("state");
@@ -204,10 +217,19 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+                            showLoadError();
                             e.printStackTrace();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No reply at all (timeout, no connection or an HTTP error): show the
+                        // error layout instead of an empty page.
+                        error.printStackTrace();
+                        showLoadError();
+                    }
+                });
         mRequestQueue.add(jr);
     }
 
@@ -247,7 +269,7 @@
 
     /**
      * Posts the booking for the given product id. State 100 shows a success toast, and other
-     * states go to getServerStateCode.
+     * states go to getServerStateCode. No reply or an unusable reply shows a failure toast.
      */
     private void signUpPro(int id) {
         String httpUrl = CommonValues.AppUrl + "Product/SignUpProduct";
@@ -271,14 +293,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                }, null);
+                            showActionFailed();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        showActionFailed();
+                    }
+                });
         mRequestQueue.add(jr);
     }
 
     /**
-     * Sends only the returnCommit fields. A non-100 state is ignored, which leaves the page empty.
+     * Sends only the returnCommit fields. A non-100 state goes to getServerStateCode and then
+     * shows the error layout, as do an unusable reply and no reply at all.
      */
     private void checkUserApproveState() {
         Map<String, Object> map = returnCommit();
@@ -295,12 +325,24 @@
                                     response.toString(), listType);
                             if (eModel.getState() == 100) {
                                 checkState(eModel.approveState);
+                            } else {
+                                getServerStateCode(eModel.getState(), null);
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                }, null);
+                            showLoadError();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Without an approval reply the product is never fetched, so the error
+                        // layout offers a refresh.
+                        error.printStackTrace();
+                        showLoadError();
+                    }
+                });
         mRequestQueue.add(jr);
     }
 
@@ -315,7 +357,7 @@
     /**
      * States 0 and 4 show a long toast pointing to personal info and close the screen, and state 1
      * shows a pending-review toast and closes it. States 2 and 3 fetch the product, and any other
-     * value does nothing.
+     * value shows the error layout.
      */
     private void checkState(int approveState) {
         switch (approveState) {
@@ -334,6 +376,11 @@
             case 3:
                 getOneProduct(proId);
                 break;
+            default:
+                // An approval state this screen does not know would otherwise leave the page
+                // empty, so the error layout with its refresh button is shown instead.
+                showLoadError();
+                break;
         }
     }
 
@@ -387,9 +434,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                }, null);
+                            showActionFailed();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The collect views keep their look, so the next click tries again.
+                        error.printStackTrace();
+                        showActionFailed();
+                    }
+                });
         mRequestQueue.add(jr);
     }
 
@@ -421,9 +476,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                }, null);
+                            showActionFailed();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The collect views keep their look, so the next click tries again.
+                        error.printStackTrace();
+                        showActionFailed();
+                    }
+                });
         mRequestQueue.add(jr);
     }
 
@@ -461,20 +524,44 @@
     private void checkNetwork() {
         Boolean netAviliable = IsNetAviliable();
         if (netAviliable) {
-            networkError.setVisibility(View.GONE);
-            wv_webview.setVisibility(View.VISIBLE);
-            signUp.setVisibility(View.VISIBLE);
+            showContent();
             checkUserApproveState();
         } else {
-            networkError.setVisibility(View.VISIBLE);
-            wv_webview.setVisibility(View.GONE);
-            signUp.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
     /**
-     * Reruns the network check, so after a failed start a tap restarts the whole approval and load
-     * sequence.
+     * Shows the page and the booking bar and hides the error layout.
+     */
+    private void showContent() {
+        networkError.setVisibility(View.GONE);
+        wv_webview.setVisibility(View.VISIBLE);
+        signUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with its refresh button in place of the page and the booking bar, so
+     * a failed step of the loading chain never leaves an empty screen.
+     */
+    private void showLoadError() {
+        networkError.setVisibility(View.VISIBLE);
+        wv_webview.setVisibility(View.GONE);
+        signUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a booking or collect request got no usable reply; the page stays as it
+     * is and the user can simply try again.
+     */
+    private void showActionFailed() {
+        ToastControl.showToast(getApplicationContext(), "网络异常，请稍后重试",
+                CommonValues.ToastShowTime);
+    }
+
+    /**
+     * Reruns the network check, so after a failed start, a failed approval or product request, or
+     * a failed page load, a tap restarts the whole approval and load sequence.
      */
     public void refresh(View view) {
         checkNetwork();
